The repository tests repeat the same set-up: each one saves a car and keeps a reference to it, or writes photo files to disk by hand. The car deletion test also joins several emptiness checks into single assertions, so a failure doesn't say which table still has rows, or what was left on disk. Please remove the repetition, and make a failed clean-up check say what was left behind. No existing check may be lost or weakened. The test that deletes a car's only record should also confirm that the car has no history left at all.

The tests share three habits that are written out each time. A car is built and stored with an also block that calls repo.saveCar, or with a separate statement after the constructor. Photo files are created by consecutive g.photos.restore calls with a one-byte array each. And the state after a deletion is checked by calling isEmpty on one query after another. None of this is wrong, but the reader has to get through the mechanics before reaching the rule the test is about.

The weaker part is the checking in the car deletion test. It asserts recordsNow and openPlansNow together through one &&, and odometerNow and allDocumentsNow through another. assertTrue only receives the final Boolean. Suppose deleteCar leaves one open plan and clears everything else: the first expression is true && false, so the test fails with a bare assertion error that fits leftover records just as well as leftover plans. Worse, if records are left, the && short-circuits and the plans query never runs.

I want one assertion about a car's history that makes three separate checks, each with its own message. With the same leftover open plan, the records check passes and the next one fails with "open plans left". That points straight at the table to look at. It still stops at the first failure, as any sequence of JUnit assertions does, but the failure it reports is unambiguous. allDocumentsNow takes no car, so it isn't part of one car's history; I keep it as its own assertTrue in the deletion test.

That assertion has a second natural use. The odometer test ends by deleting the car's only record and checking that odometerNow is empty, then that repo.record returns null. Asking for no history at all covers the odometer check and adds that the record and open plan queries for this car come back empty. This is slightly stricter than today. It should hold, because the test saves a single record under one id and no plan; it would only break if saving a record created a plan on the side, which is probably not the case and would deserve a failure here anyway. The assertNull lookup stays, since it goes through the repository and not the table queries.

For photos, the two checks are really one question: which files are on disk? The deletion test asks whether g.photos.all() is empty, and the sweep test compares the file names with a one-element list. A single assertion taking the expected names serves both, with no names meaning an empty disk. If scan.jpg survives deleteCar, the present isEmpty check says only that the condition was false, while comparing names shows an empty list expected and scan.jpg found.

I sort both sides of that comparison. With zero or one expected name it makes no difference to strictness: an extra file or a missing file still changes the list and fails. It does matter once somebody passes two names, because the order in which all() returns files is probably whatever the directory gives, and a shared check shouldn't depend on that. I prefer sorted lists to sets because a list comparison keeps the count as well as the names.

Creating the files becomes one call with the names. The bytes are irrelevant to these rules, but I keep them as they are: the first file gets 1 and the second gets 2. For car.jpg and orphan.jpg that gives exactly the contents written today, so the refactoring doesn't alter the fixtures. The sweep test also keeps its direct assertFalse on the orphan file, which checks the path itself and not the listing.

For cars, a small function that saves the car it is given and returns it is enough. I considered one that takes a name and an optional photo and builds the car itself, but that would have to choose a default for photo and would hide which fields a test sets. Passing a Car keeps name and photo in the test, where they mean something. Where the returned car isn't needed, as with the second car in the first test or the one in the sweep test, a plain repo.saveCar call is already the shortest form, so I leave those.

A @Before method with a shared car is the other obvious route, and I reject it. The first test is about which saved car takes the active slot, so saving one behind its back would blur precisely what it checks. The deletion test needs a car with a photo while the odometer and plan tests don't. Explicit calls keep each test readable on its own.

The helpers have to be suspend functions, since they wrap calls the tests make inside runBlocking; also and forEachIndexed are inline, so calling suspending code from their lambdas is fine. They carry no @Test annotation, so JUnit ignores them. No new import is needed, because the assertTrue overload with a message comes in under the same name. The test bodies must still end in an assertion that returns Unit, as JUnit requires void test methods, and every body I touch still does.

@@ -23,9 +23,31 @@
     private val repo = g.repo
     private val dao = g.db.dao()
 
+    // Saves the car and hands it back, so that a test can name it and store it in one step.
+    private suspend fun saved(car: Car): Car = car.also { repo.saveCar(it) }
+
+    // Puts one small file on disk under each name: the first holds the byte 1, the next 2, etc.
+    private suspend fun putPhotos(vararg names: String) {
+        names.forEachIndexed { i, name ->
+            g.photos.restore(name, byteArrayOf((i + 1).toByte()))
+        }
+    }
+
+    // The disk holds exactly the named files, in any order. With no names it must hold none.
+    private suspend fun assertPhotos(vararg names: String) {
+        assertEquals(names.sorted(), g.photos.all().map { it.name }.sorted())
+    }
+
+    // No records, open plans or odometer readings are left for the car. Each table is checked on
+    // its own, so a failure says which one still has rows.
+    private suspend fun assertNoHistory(car: Car) {
+        assertTrue("records left", dao.recordsNow(car.id).isEmpty())
+        assertTrue("open plans left", dao.openPlansNow(car.id).isEmpty())
+        assertTrue("odometer readings left", dao.odometerNow(car.id).isEmpty())
+    }
+
     @Test fun firstSavedCarBecomesActive() = runBlocking {
-        val first = Car(name = "Логан")
-        repo.saveCar(first)
+        val first = saved(Car(name = "Логан"))
         repo.saveCar(Car(name = "Нива"))
         // Only the first car saved takes the active slot. Saving a second car leaves it unchanged.
         assertEquals(first.id, g.prefs.activeCarNow())
@@ -33,7 +55,7 @@
     }
 
     @Test fun recordCarriesItsOdometerReading() = runBlocking {
-        val car = Car(name = "Логан").also { repo.saveCar(it) }
+        val car = saved(Car(name = "Логан"))
         val record = Record(carId = car.id, date = "2026-03-01", km = 41_000, title = "Масло")
         repo.saveRecord(record)
         // The copy keeps the record's id, so the new km must replace its reading rather than add
@@ -45,12 +67,12 @@
         assertEquals(1, dao.odometerNow(car.id).size)
         // Deleting the record is what takes its reading away with it.
         repo.deleteRecord(record.id)
-        assertTrue(dao.odometerNow(car.id).isEmpty())
+        assertNoHistory(car)
         assertNull(repo.record(record.id))
     }
 
     @Test fun completingRepeatingPlanSchedulesNext() = runBlocking {
-        val car = Car(name = "Логан").also { repo.saveCar(it) }
+        val car = saved(Car(name = "Логан"))
         val plan = Plan(carId = car.id, title = "ТО", dueKm = 45_000, repeatKm = 10_000, repeatDays = 365)
         repo.savePlan(plan)
         val record = Record(carId = car.id, date = "2026-05-10", km = 44_500, title = "ТО")
@@ -66,10 +88,9 @@
     }
 
     @Test fun deletingCarRemovesHistoryAndFiles() = runBlocking {
-        val car = Car(name = "Логан", photo = "car.jpg").also { repo.saveCar(it) }
-        val other = Car(name = "Нива").also { repo.saveCar(it) }
-        g.photos.restore("car.jpg", byteArrayOf(1))
-        g.photos.restore("scan.jpg", byteArrayOf(2))
+        val car = saved(Car(name = "Логан", photo = "car.jpg"))
+        val other = saved(Car(name = "Нива"))
+        putPhotos("car.jpg", "scan.jpg")
         repo.saveRecord(Record(carId = car.id, date = "2026-01-01", km = 1_000, title = "Шины"))
         repo.savePlan(Plan(carId = car.id, title = "ТО"))
         val doc = Document(carId = car.id, kind = "osago", title = "ОСАГО").also { repo.saveDocument(it) }
@@ -77,20 +98,19 @@
         repo.deleteCar(car)
         // Everything tied to the deleted car must go: records, plans, readings, documents, the
         // car's photo and the document's scan. The active car moves to the remaining one.
-        assertTrue(dao.recordsNow(car.id).isEmpty() && dao.openPlansNow(car.id).isEmpty())
-        assertTrue(dao.odometerNow(car.id).isEmpty() && dao.allDocumentsNow().isEmpty())
-        assertTrue(g.photos.all().isEmpty())
+        assertNoHistory(car)
+        assertTrue("documents left", dao.allDocumentsNow().isEmpty())
+        assertPhotos()
         assertEquals(other.id, g.prefs.activeCarNow())
     }
 
     @Test fun sweepKeepsOnlyNamedPhotos() = runBlocking {
         repo.saveCar(Car(name = "Логан", photo = "car.jpg"))
-        g.photos.restore("car.jpg", byteArrayOf(1))
-        g.photos.restore("orphan.jpg", byteArrayOf(2))
+        putPhotos("car.jpg", "orphan.jpg")
         // Only files named by a saved car survive the sweep. orphan.jpg is named by nothing, so it
         // must be gone from disk.
         repo.sweepPhotos()
-        assertEquals(listOf("car.jpg"), g.photos.all().map { it.name })
+        assertPhotos("car.jpg")
         assertFalse(g.photos.file("orphan.jpg").exists())
     }
 }
